Screens that only need a percentage to draw a progress bar cannot get one from the image request builder. It already works out a percent and has a listener slot for it, but callers have no way to supply that listener, so they must do the arithmetic on raw byte counts themselves. Let a caller ask for percent updates for a URL, alone or alongside the byte-level listener on the same builder. Unfinished updates should arrive only when the whole percent changes, an unknown size must never give a nonsense figure, and a successful load must end on 100.

The builder is most of the way to percent reporting already. There is a percentListener field, and the runnable in dispatchProgress computes a percent and calls that field when it is not null. Nothing ever assigns it, though, so the branch is dead. The only way in is loadWithProgress, which stores a ProgressListener, and its callback hands over the bytes read and the total, leaving the division to the caller.

The natural entry point is a sibling of loadWithProgress: store the URL as the model, store the listener, and start tracking. It has the same ordering rule, before loadUrl, because tracking filters events by the stored URL. The existing caller creates a builder, calls loadWithProgress and then loadUrl on it, so a matching method fits how the class is used. Wrapping a PercentListener inside a ProgressListener would avoid touching dispatchProgress, but it would take over the progressCallback slot and leave the existing field dead, so I prefer to use the slot that is there.

Making the branch reachable exposes its arithmetic. An image that loads without any tracked download, probably from a cache, reaches the final dispatch with both counts still 0. Today that is 0 divided by 0 in float, which is NaN, and the cast turns it into 0. A percent listener would be told that the load is done at 0, and a bar would finish empty. A done event without an exception should simply mean 100, whatever the counts say.

Unknown sizes are the other trap. The tracking listener drops a total of 0, but a total of -1 is a common way to say that the length is unknown and would get through. With 1024 bytes read, the present formula gives -102400. Any total of 0 or less will therefore give 0 until the load succeeds. A failure keeps the last real figure: 1024 of 4096 with an exception still reports 25, done, together with the exception.

Frequency matters too. Apart from events with a total of 0 or for another URL, the tracking listener drops only exact repeats, so every other new byte count produces a dispatch. For a bar, 1024 of 4096 and then 1040 of 4096 are both 25, and the second call is wasted. I will remember the last percent delivered and skip an unfinished event that repeats it, starting from -1 so that a first 0 still gets out. Done events are never skipped, because the end of the download and Glide's own result can both arrive as done, and the second may carry a decoding failure. The listener may therefore hear done twice, which its comment should say. The byte-level callback keeps receiving every dispatch.

Using both listeners on one builder means tracking starts twice. Each start creates a new internal listener and overwrites the progressListener field, so the first one would stay registered with nothing left pointing to it, and it would compete with the second over the same stored counts. Unregistering the earlier listener before creating the new one leaves a single registration that feeds both callbacks. As a side effect, starting tracking again for another http URL stops events for the previous one, which is sensible since the builder holds only one model.

Threading needs no extra care. The remembered percent is read and written inside the posted runnable, which runs on the main thread, and it is reset in the new method, which is probably called there as well, since it comes just before a load into a view. The percent can move inside the null check, because nothing else in the runnable uses it.

Tests should pin down the sequence a percent listener receives. Events of 1024, 1040 and 4096 out of 4096, the last one done, should give 25 and then 100. A success with no tracked bytes should give 100 and done, and a failure with no tracked bytes should give 0, done and the exception. A total of -1 should give 0 while unfinished. One more case should set both listeners on the same builder and check that each gets its updates and that only one internal listener remains registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Glide request for one ImageView, holding the view weakly along with a main-thread
  * Handler. The load helpers turn a URL, file path or resource id into a model and RequestOptions,
- * and buildRequest starts Glide with a listener. If loadWithProgress runs first, an http URL is
+ * and buildRequest starts Glide with a listener. If loadWithProgress or loadWithPercent runs
+ * first, an http URL is
  * also registered with ProgressManager. Download progress and Glide's final result both go through
  * dispatchProgress, which posts to the main thread. Loads are skipped when the view is gone or its
  * Activity is destroyed.
@@ -50,7 +51,14 @@
    * with ProgressManager.
    */
   private ProgressListener progressCallback;
+  /**
+   * The caller's listener from loadWithPercent; it may be set together with progressCallback.
+   */
   private PercentListener percentListener;
+  /**
+   * Last percent given to percentListener, -1 before the first; used only on the main thread.
+   */
+  private int lastPercent = -1;
 
   /**
    * Last values seen from ProgressManager, used to drop repeated events and reused as the byte
@@ -182,6 +190,20 @@
   }
 
   /**
+   * 设置加载百分比监听
+   * <p>
+   * Unfinished updates arrive only when the whole percent changes. Done may be reported twice:
+   * when the download ends and when Glide finishes.
+   */
+  public void loadWithPercent(String url, PercentListener percentListener) {
+    // Must come before loadUrl, for the same reasons as loadWithProgress.
+    model = url;
+    this.percentListener = percentListener;
+    lastPercent = -1;
+    startProgressTracking();
+  }
+
+  /**
    * 获取本地图片对应的 uri
    *
    * @param resourceId
@@ -231,6 +253,10 @@
       return;
     }
 
+    // One internal listener serves both callbacks, so an earlier one is unregistered first.
+    if (progressListener != null) {
+      ProgressManager.removeListener(progressListener);
+    }
     progressListener = new ProgressListener() {
       @Override
       public void onProgress(String glideUrl, long bytesRead, long totalBytes, boolean isDone,
@@ -271,21 +297,39 @@
    */
   private void dispatchProgress(final long bytesRead, final long totalBytes,
       final boolean done, final Exception exception) {
-    // Posting keeps the listeners on the main thread whichever thread reported. The percent uses
-    // float division: 1024 of 4096 bytes gives 25.
+    // Posting keeps the listeners on the main thread whichever thread reported.
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        final int percent = (int) ((1.0f * bytesRead / totalBytes) * 100);
         if (progressCallback != null) {
           progressCallback.onProgress((String) model, bytesRead, totalBytes, done, exception);
         }
 
         if (percentListener != null) {
-          percentListener.onProgress(percent, done, exception);
+          int percent = percentOf(bytesRead, totalBytes, done, exception);
+          // Many byte counts share one whole percent; only a done event may repeat it.
+          if (done || percent != lastPercent) {
+            lastPercent = percent;
+            percentListener.onProgress(percent, done, exception);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Success is always 100, even when no bytes were tracked; otherwise an unknown total gives 0.
+   */
+  private static int percentOf(long bytesRead, long totalBytes, boolean done,
+      Exception exception) {
+    if (done && exception == null) {
+      return 100;
+    }
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    // Float division: 1024 of 4096 bytes gives 25.
+    return (int) ((1.0f * bytesRead / totalBytes) * 100);
   }
 
   //--------------------one getter---------------------------------------------------------------
